An animation built from one shared spec always moves every dimension of the vector in lockstep, because each dimension receives the same play time. Callers who want the components to start one after another, for example the channels of a colour, must write their own per-dimension specs just to add a delay. Please let a caller give a fixed, non-negative interval between the starts of successive dimensions, with either a shared spec or per-dimension specs. A dimension that has not started should keep its initial value and velocity, and the duration must cover the late starts. Animations without an interval must behave as today.

Both getValueFromNanos and getVelocityFromNanos pass playTimeNanos unchanged to the spec of every index. With the constructor that takes a single FloatAnimationSpec, every index also gets the same spec, so all dimensions start and progress together. A caller can work around this by implementing Animations and returning a differently delayed spec per index, but that is a lot of work for a plain offset, and it gives up the convenience of the shared-spec constructor.

I add a staggerNanos parameter to both constructors, with a default of 0. Dimension i then starts i times staggerNanos after the animation does. I could wrap the specs inside the secondary constructor instead, but that needs a second FloatAnimationSpec implementation, and it would leave callers who supply their own Animations without the option. This class already handles play time and duration per index, so the offset belongs here.

Take a shared spec that lasts 300ms for a three-dimensional vector. At a play time of 80ms, the present code asks the spec for the value at 80ms in all three dimensions, and the duration is 300ms. With a stagger of 50ms, dimension 0 is still evaluated at 80ms, dimension 1 is evaluated at 30ms, and dimension 2 is waiting because its delay is 100ms. The three dimensions end at 300ms, 350ms and 400ms, so getDurationNanos returns 400ms. Without that adjustment, a caller relying on the duration would stop while the last two dimensions are still moving.

For a waiting dimension I return the initial value directly instead of clamping the play time to 0 and asking the spec. Clamping looks simpler, but a spec with zero duration probably returns the target already at time 0, and such a dimension would then jump before its turn. Holding the initial value explicitly does not depend on how a spec treats time 0. Once the play time equals the delay, the dimension is no longer waiting and its spec is evaluated at 0.

The velocity during the wait needs a decision, since the value stands still and 0 would also be defensible. I report the initial velocity, because that is the velocity the dimension will start with. If the animation is interrupted during the wait and the reported velocity is fed into the next one, the momentum survives, whereas 0 would discard it. The end velocity needs no adjustment: getEndVelocity takes no play time, and a late start does not alter how a dimension finishes.

Existing callers must see no difference. With a stagger of 0 every delay is 0, so the spec receives the same play time and the durations are the same. The waiting check requires a delay above 0, so even a negative play time still reaches the spec as it does now when there is no stagger. The same holds for dimension 0 under any stagger, because its delay is always 0. Both constructors get @JvmOverloads, so the one-argument forms remain available to Java code and to classes already compiled against them.

A negative stagger would put the starts of later dimensions before the start of the animation, which has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException. Starting in reverse order would be a different option with its own duration rule, and I leave it out. The comments on duration also need an update, because the largest spec duration alone is no longer the answer once a stagger is set.

A test should pin the 300ms and 50ms example at 80ms for both value and velocity, including the boundary where the play time equals a delay. It should check that per-dimension durations of 300ms and 500ms give 500ms without a stagger and 750ms with a stagger of 250ms. A case where an earlier dimension ends last is also useful: 500ms and 300ms with a stagger of 50ms must still give 500ms, which shows that the delay is added per dimension and not to the maximum. Finally, a negative stagger should throw.

@@ -5,22 +5,41 @@
  * on first use, then overwrite and return that same instance on every call. A result is therefore
  * replaced by the next call of the same method, so a caller keeping it must copy it. The duration
  * is the largest duration over all dimensions.
+ *
+ * With a stagger, dimension i starts i * staggerNanos after the animation does. Until then it keeps
+ * its initial value and velocity, and its delay counts towards the duration.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationVector
 
-class VectorizedAnimationState<V : AnimationVector>(private val anims: Animations) : FiniteVectorizedAnimation<V> {
+class VectorizedAnimationState<V : AnimationVector> @JvmOverloads constructor(
+    private val anims: Animations,
+    private val staggerNanos: Long = 0L
+) : FiniteVectorizedAnimation<V> {
     private lateinit var valueVector: V
     private lateinit var velocityVector: V
     private lateinit var endVelocityVector: V
 
+    init {
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+    }
+
     // Uses the same spec for every dimension of the vector
-    constructor(spec: FloatAnimationSpec) : this(object : Animations {
+    @JvmOverloads
+    constructor(spec: FloatAnimationSpec, staggerNanos: Long = 0L) : this(object : Animations {
         override fun get(index: Int): FloatAnimationSpec {
             return spec
         }
-    })
+    }, staggerNanos)
+
+    private fun startDelayNanos(index: Int): Long = index * staggerNanos
+
+    // A dimension without a delay never waits, whatever the play time is.
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val delayNanos = startDelayNanos(index)
+        return delayNanos > 0L && playTimeNanos < delayNanos
+    }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
         // Created on first use from initialVelocity as a template, so its size matches the vectors
@@ -39,7 +58,13 @@
             velocityVector = AnimationVectors.newInstance(initialVelocity)
         }
         for (i in 0 until velocityVector.size) {
-            velocityVector.set(i, anims.get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)))
+            val velocity = if (isWaiting(i, playTimeNanos)) {
+                // The velocity the dimension will start with, so an interruption does not lose it
+                initialVelocity.get(i)
+            } else {
+                anims.get(i).getVelocityFromNanos(playTimeNanos - startDelayNanos(i), initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            }
+            velocityVector.set(i, velocity)
         }
         return velocityVector
     }
@@ -50,18 +75,24 @@
             valueVector = AnimationVectors.newInstance(initialValue)
         }
         for (i in 0 until valueVector.size) {
-            valueVector.set(i, anims.get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)))
+            val value = if (isWaiting(i, playTimeNanos)) {
+                initialValue.get(i)
+            } else {
+                anims.get(i).getValueFromNanos(playTimeNanos - startDelayNanos(i), initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            }
+            valueVector.set(i, value)
         }
         return valueVector
     }
 
-    // The longest duration over all dimensions
+    // The longest duration over all dimensions, each counted with its start delay
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         // Starting at 0 gives 0 for a vector with no dimensions; dimension durations of 300ms and
-        // 500ms give 500ms.
+        // 500ms give 500ms, or 750ms with a stagger of 250ms.
         var maxDuration = 0L
         for (i in 0 until initialValue.size) {
-            maxDuration = maxOf(maxDuration, anims.get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)))
+            val duration = anims.get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            maxDuration = maxOf(maxDuration, startDelayNanos(i) + duration)
         }
         return maxDuration
     }
